Decoding a dropped-frames event ignores the decoder's report that it delivers elements strictly in order, and always walks element indices instead. Formats that decode sequentially should get both values read directly in descriptor order. Formats that report indices should keep today's behaviour.

Right now `deserialize` calls `composite.decodeSequentially()` and throws the answer away. It then always runs the loop that asks `decodeElementIndex` for the next index and flags each element in `seen`.

The kotlinx contract is that a decoder returning true from `decodeSequentially` hands over every element in descriptor order. Such a decoder does not have to support `decodeElementIndex` meaningfully. So for sequential formats the loop probably relies on a call the format never promised to honour. The present code gives those formats no real support.

The plain fix is to keep the boolean and branch on it. When it is true, I read index 0 with `decodeIntElement` and index 1 with `decodeDoubleElement`, in that order. I then set `seen` to 3, since the format guarantees both elements are there. I start `decoding` as the negation of the flag, so the index loop is skipped entirely in that case.

Everything after the loop stays as it is: `endStructure`, the `(seen & 3)` check and the missing-field path. Both paths therefore end at the same construction. I prefer this to duplicating the return inside the new branch, because then the rule that the event is built only when both flags are set stays in one place.

For decoders that answer false, which JSON does and which is presumably what the module registration mainly serves, nothing changes. The loop runs as before. An input with only `elapsedTime` still leaves `seen` at 2, and `throwMissingFieldException` still fires.

Take a sequential decoder carrying 5 then 1.5. Today the loop asks it for an element index, which it may not support. With the branch, the result is `DroppedVideoFrames(5, 1.5)` without any index call.

The header comment says decoding takes elements in any order. That needs to mention the sequential case so it stays true.

A test should cover three things. A fake decoder that returns true from `decodeSequentially` and fails on `decodeElementIndex` should still decode correctly. A round trip through JSON should keep working. JSON missing `droppedFrames` should still raise the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Serializes a dropped-frames event as two required elements: an int frame count at index 0 and a
- * double elapsed time at index 1. Decoding takes the elements in any order and flags each in a
- * bitmask. It constructs the event only when both flags are set; otherwise it raises a
+ * double elapsed time at index 1. When the decoder reports sequential decoding, both elements are
+ * read directly in descriptor order. Otherwise decoding takes the elements in any order and flags
+ * each in a bitmask. It constructs the event only when both flags are set; otherwise it raises a
  * missing-field error.
  */
 package app.serializers;
@@ -53,13 +54,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean decoding = true;
+        boolean sequential = composite.decodeSequentially();
+        boolean decoding = !sequential;
         // Starting values only; if either element is absent, the check after the loop throws
         // before they could be used.
         int droppedFrames = 0;
         double elapsedTime = 0.0d;
         int seen = 0;
+        if (sequential) {
+            // The format promises every element in descriptor order, so read both directly
+            // without asking for element indices.
+            droppedFrames = composite.decodeIntElement(serialDescriptor, 0);
+            elapsedTime = composite.decodeDoubleElement(serialDescriptor, 1);
+            seen = 3;
+        }
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
